The total space of a DICOMDIR result wraps around when free and used space together exceed the int range, so a very large medium can report a negative size. The total should stop at the nearest int limit instead, with ordinary totals unchanged, so capacity checks stay meaningful.

getTotalSpace returns itsFreeSpace + itsUsedSpace directly, and its comment admits that the sum is int arithmetic and wraps past Integer.MAX_VALUE. Two figures that are each perfectly valid can therefore combine into nonsense. With free 2000000000 and used 1000000000 the method returns -1294967296. Anyone who compares that with a required size, or shows it to a user, sees a medium with less than no capacity, and nothing in the value says that it overflowed.

I want the addition done in long, where two ints can never overflow, and the outcome then limited to the int range. The same input then gives 2147483647, which is still not the exact total but is the closest value the return type can carry, and it errs in a sensible direction: huge stays huge. Returning long would be exact, but it would break any caller that keeps the total in an int, so the signature stays. Throwing on overflow would be worse, since this is a plain getter on an object that reports an outcome, and a large disk is not a fault.

The opposite end wraps as well. If both figures are strongly negative, say -2000000000 each, the present sum comes out as 294967296, a believable total made from invalid input. Limiting it to Integer.MIN_VALUE keeps it visibly wrong. I do not want to reject or correct negative figures here: a negative sum that fits in an int comes back exactly as it does now, so any caller that uses one as a marker is unaffected.

Both comments that describe the total have to follow, because the method comment would become false and the summary at the top would omit the limit. A test should pin 300 and 700 giving 1000, a sum of exactly Integer.MAX_VALUE passing through untouched, one more than that giving Integer.MAX_VALUE, and the matching pair at the negative end.

@@ -3,7 +3,8 @@
  * error and message, the temporary burn and viewer cache paths, image and frame counts, medium
  * flags and space figures. Referenced file paths and study UIDs are collected one at a time into
  * lists that are created on the first add, so their getters return null until something has been
- * added. Total space is not stored but computed from free plus used.
+ * added. Total space is not stored but computed from free plus used, and is held within the int
+ * range.
  */
 package com.torvodor.dicomdir;
 
@@ -135,12 +136,25 @@
 	}
 
 	/**
-	 * Example: free 300 and used 700 give 1000. The sum is int arithmetic, so totals beyond
-	 * Integer.MAX_VALUE wrap to a negative number.
+	 * Example: free 300 and used 700 give 1000. The sum is long arithmetic, so totals beyond
+	 * Integer.MAX_VALUE are returned as Integer.MAX_VALUE, and totals below Integer.MIN_VALUE
+	 * as Integer.MIN_VALUE, instead of wrapping.
 	 */
 	public int getTotalSpace() {
 
-		return itsFreeSpace + itsUsedSpace;
+		long aTotalSpace = (long) itsFreeSpace + itsUsedSpace;
+
+		if (aTotalSpace > Integer.MAX_VALUE) {
+
+			return Integer.MAX_VALUE;
+		}
+
+		if (aTotalSpace < Integer.MIN_VALUE) {
+
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) aTotalSpace;
 	}
 
 	public boolean isMediumNotPresent() {
